Opening the tab screen builds all nine child fragments and attaches them at once, four of them web pages, although only one is shown. Fragments are built even for tabs whose button is hidden, and when no tab is visible at all. Most of that work is for content the user may never open. A tab's content should be created and loaded only when that tab is first shown, and then kept, so that returning to it finds it as it was left. The initial tab, tab order, web addresses and bars stay the same. A tab's first opening may therefore take longer.

The cost sits in two places. The property tabFragments is an arrayOf whose nine elements are constructor or newInstance calls, so every child fragment exists as soon as the MainTabFragment object does. Then setupTabs passes the whole array to loadMultipleRootFragment with firstIndex as the one to show. One tab is on screen, yet nine fragments are attached to the container.

The four WebViewFragment entries are probably the heaviest, since each one is created with the URL of a page. How much of its work each child postpones until it becomes visible is up to that child, and I would have to check that in each class. Whatever they postpone, building and attaching them here is work this class decides to do, and this class can decide to do it later.

The present code is also indifferent to visibility. It looks for the first visible RadioButton to choose the starting tab, but the array it loads includes the fragments of tabs whose button is hidden. If no button is visible, setupTabs returns early without loading anything, but the nine objects have already been built by the field initializer.

The smallest remedy would be to pass only the fragments of visible tabs to loadMultipleRootFragment. I decide against it for two reasons. A user with every tab visible would gain nothing, and a button that becomes visible after setup would lead to a fragment that was never attached. Loading on first selection covers both cases, because the decision is made when the tab is actually chosen.

So I replace the array of fragments with an array of slots. Each TabSlot holds a function that creates the fragment, and it remembers the fragment once it is loaded. The array keeps the same nine entries in the same order, because the child index in rgType is still the array index. The third child, index 2, still leads to SettlementReportFragment(2). I considered keying the entries by view id, but that is a separate change and would need the id of every tab button.

The four web entries differ only in the route after the hash, so a small webTab function takes the route and builds the same URL from the same parts. For "oilSale" the result is the same string as before, with merchant_type, merchant_id and aId in the same order. The role and merchant values are still read when MainTabFragment is constructed. Only the call to ApiConfig.getTestBaseUrl() moves to the first opening of the tab, and I expect that value to be stable while the screen is open.

Attaching one fragment at a time needs a call that adds it beside those already in the container. The library also offers loadRootFragment, which the callers use to place MainTabFragment itself. As far as I know, that call is meant to install a single root and would displace the tabs already loaded. loadMultipleRootFragment accepts any number of fragments, so I call it with one fragment and show position 0. That keeps to a call this class already relies on, and the earlier tabs stay attached.

Both setupTabs and onTabChecked now go through one function, showTab. It remembers the previous currentFragment, opens the slot, stores the result in currentFragment, and hides the previous fragment through showHideFragment if there is a different one. On the very first call currentFragment is null, so there is nothing to hide. That is why the property becomes nullable and no longer starts as the first array element.

Suppose the first visible tab is at index 0 and the user later picks index 5. Today the constructor builds nine fragments, setupTabs attaches all nine with position 0 shown, and the selection only calls showHideFragment. With the slots, setupTabs builds and attaches the AnalysisFragment alone. Picking index 5 builds the oilSale web fragment, attaches it, and then hides the AnalysisFragment, so two fragments exist instead of nine.

If the user then goes back to index 0, the slot already holds its fragment. The open function returns it without calling the creator or the loader, and showHideFragment swaps the two as it does now. Scroll position or a filter set in that tab therefore survives switching, just as today. This is why I keep the loaded fragments and do not drop them when they are hidden.

If setup runs a second time on the same MainTabFragment object, the slots keep it from loading a fragment twice. The old code would hand the same nine instances to the loader again. In showTab the comparison between the old and new fragment also matters here, because the starting tab may already be the current one, and hiding it right after showing it would leave the container empty.

Order inside TabSlot.open matters a little. The fragment is recorded only after the loader has returned, so a slot never claims to hold something that failed to load. In showTab the load comes before the show and hide call. The library probably runs these requests in the order they are made, so the new fragment is attached by the time it is shown. At worst both are present for a moment, with the new one added last.

The filter bar should not notice the change. The onTabChecked listener still reports the page view first, then switches the fragment, then calls updateBars and the tracking dispatcher. Code outside this class that looks up a child tab before it has been opened would now find nothing. I do not expect such code, since the array is private, but a search for child lookups is worth doing.

A test should count creations. After setup with the button at index 4 as the first visible one, only OperatingDataFragment should be attached, and it should be shown. Selecting index 1 should attach one more and hide the first. Selecting index 4 again should show the same instance and attach nothing. A last case with every button hidden should attach no fragment at all. Checking that index 1 and index 2 open two separate settlement fragments would pin the order of the slots.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of radio-button tabs, each tied to one of nine child fragments through its child
- * index in rgType. setupTabs checks the first visible tab and loads all fragments with that one
- * shown. onTabChecked then swaps the shown fragment and updateBars toggles the filter bar and QR
- * button. currentFragment is the state that tab switching and the filter button share. Separately,
+ * index in rgType. A tab's fragment is created and loaded the first time the tab is shown, and
+ * kept from then on. setupTabs checks and shows the first visible tab. onTabChecked then swaps the
+ * shown fragment and updateBars toggles the filter bar and QR button. currentFragment is the state
+ * that tab switching and the filter button share. Separately,
  * refreshDataVisibility gates the report area behind the data-limit, password and report switches
  * on lazy init and every start.
  */
@@ -37,7 +38,8 @@
 
 class MainTabFragment : BaseBindingFragment<DataReportBinding>() {
     /**
-     * Read once when the fragment is constructed and baked into the four web URLs below.
+     * Read once when the fragment is constructed. webTab puts them into the URL of a web tab when
+     * that tab is first opened.
      */
     private val roleId = DataInstance.getInstance().loginRole.id
     private val merchantId = DataInstance.getInstance().loginRole.merchant_id
@@ -47,22 +49,36 @@
      * Order must follow the children of rgType, because a tab's child index is used as the array
      * index: the third child shows SettlementReportFragment(2). Any child of rgType, RadioButton
      * or not, counts toward that index.
-     */
-    private val tabFragments = arrayOf<ISupportFragment>(
-        AnalysisFragment(),
-        SettlementReportFragment(1),
-        SettlementReportFragment(2),
-        GarsaVelFragment(),
-        OperatingDataFragment(),
-        WebViewFragment.newInstance("${ApiConfig.getTestBaseUrl()}/cashier-web/index.html#/oilSale?merchant_type=$merchantType&merchant_id=$merchantId&aId=$roleId"),
-        WebViewFragment.newInstance("${ApiConfig.getTestBaseUrl()}/cashier-web/index.html#/store?merchant_type=$merchantType&merchant_id=$merchantId&aId=$roleId"),
-        WebViewFragment.newInstance("${ApiConfig.getTestBaseUrl()}/cashier-web/index.html#/recharge?merchant_type=$merchantType&merchant_id=$merchantId&aId=$roleId"),
-        WebViewFragment.newInstance("${ApiConfig.getTestBaseUrl()}/cashier-web/index.html#/valueAddedServices?merchant_type=$merchantType&merchant_id=$merchantId&aId=$roleId")
+     *
+     * The slots only know how to create their fragment. Nothing is created until showTab opens
+     * the slot, so a tab that is never selected costs nothing.
+     */
+    private val tabSlots = arrayOf(
+        TabSlot { AnalysisFragment() },
+        TabSlot { SettlementReportFragment(1) },
+        TabSlot { SettlementReportFragment(2) },
+        TabSlot { GarsaVelFragment() },
+        TabSlot { OperatingDataFragment() },
+        webTab("oilSale"),
+        webTab("store"),
+        webTab("recharge"),
+        webTab("valueAddedServices")
     )
-    /**
-     * Replaced in setupTabs whenever a visible tab exists.
-     */
-    private var currentFragment: ISupportFragment = tabFragments[0]
+
+    /**
+     * The fragment on screen, set only by showTab. Null until the first tab has been shown, and
+     * for good when no tab is visible.
+     */
+    private var currentFragment: ISupportFragment? = null
+
+    /**
+     * A slot for one page of the cashier web app. The page is the route after the hash.
+     */
+    private fun webTab(page: String): TabSlot {
+        return TabSlot {
+            WebViewFragment.newInstance("${ApiConfig.getTestBaseUrl()}/cashier-web/index.html#/$page?merchant_type=$merchantType&merchant_id=$merchantId&aId=$roleId")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.data_report
@@ -76,7 +92,7 @@
     private fun setupTabs() {
         // 判断是否有可见的RadioButton
         val hasVisibleTab = binding.rgType.children.any { it is RadioButton && it.visibility == View.VISIBLE }
-        // With no visible tab, no fragment is loaded and no click listener is set, so the back,
+        // With no visible tab, no fragment is created and no click listener is set, so the back,
         // filter and QR views stay inert.
         if (!hasVisibleTab) {
             binding.screenLinear.visibility = View.GONE
@@ -85,12 +101,11 @@
         // 默认选中第一个可见的RadioButton
         val firstVisibleRadioButton = binding.rgType.children.first { it is RadioButton && it.visibility == View.VISIBLE }
         val firstIndex = binding.rgType.indexOfChild(firstVisibleRadioButton)
-        currentFragment = tabFragments[firstIndex]
         // Checked before the change listener is attached, so onTabChecked does not fire for the
-        // initial tab; the fragments are loaded directly below instead.
+        // initial tab; its fragment is shown directly below instead.
         binding.rgType.check(firstVisibleRadioButton.id)
-        // All nine fragments are handed over at once, with firstIndex as the one shown.
-        loadMultipleRootFragment(R.id.realtabcontent, firstIndex, *tabFragments)
+        // Only the initial tab is loaded here. The others follow when they are first selected.
+        showTab(firstIndex)
         updateBars(firstVisibleRadioButton.id)
         // 设置各控件的点击事件
         binding.tvBack.setOnClickListener(::onBackClick)
@@ -106,13 +121,28 @@
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
         AnalyticsTracker.trackPageView(checkedId)
-        val oldFragment = currentFragment
         val index = group.indexOfChild(group.findViewById(checkedId))
-        currentFragment = tabFragments[index]
-        // The new tab's fragment is shown and the previous one hidden.
-        showHideFragment(currentFragment, oldFragment)
+        showTab(index)
         updateBars(checkedId)
         AutoTrackDispatcher.trackRadioGroupCheck(group, checkedId)
+    }
+
+    /**
+     * Shows the fragment of the tab at the given child index of rgType and hides the previous one.
+     * The fragment is loaded into the container first if this tab has not been opened before.
+     */
+    private fun showTab(index: Int) {
+        val oldFragment = currentFragment
+        val newFragment = tabSlots[index].open { fragment ->
+            // Added beside the tabs that are already loaded, which stay attached and keep their
+            // state. Position 0 is the only fragment handed over, so it starts out shown.
+            loadMultipleRootFragment(R.id.realtabcontent, 0, fragment)
+        }
+        currentFragment = newFragment
+        // There is nothing to hide for the first tab, and a tab must never hide itself.
+        if (oldFragment != null && oldFragment !== newFragment) {
+            showHideFragment(newFragment, oldFragment)
+        }
     }
 
     /**
@@ -209,4 +239,28 @@
         }
     }
 
+    /**
+     * One entry of tabSlots: how to create a tab's fragment, and the fragment itself once the tab
+     * has been opened.
+     */
+    private class TabSlot(private val create: () -> ISupportFragment) {
+        private var loaded: ISupportFragment? = null
+
+        /**
+         * Returns the tab's fragment. On the first call it is created and passed to load; later
+         * calls return the same instance and leave load alone.
+         */
+        fun open(load: (ISupportFragment) -> Unit): ISupportFragment {
+            val existing = loaded
+            if (existing != null) {
+                return existing
+            }
+            val created = create()
+            load(created)
+            // Remembered only after loading, so a slot never holds a fragment that is not loaded.
+            loaded = created
+            return created
+        }
+    }
+
 }
